The recruitment-job test only decodes the bodies that reach the local portal listener. The listener answers every path and method alike, so the test would still pass if the job sent its form to the wrong path or with the wrong method. The test should also confirm that each request really is a POST to the configured sync path.

The listener created in the `@DynamicPropertySource` method registers a single context on "/", so it catches every request whatever its path. The handler reads the raw body into `posts` and answers 200 with `{"returnValue":true}`. The recruitment test then URL-decodes each body, checks it starts with "crawlerInfo=", and inspects the companies and jobs. The URL handed to the application ends in "/crawler/sync", but nothing checks that the request arrived there. The method is not checked either. If the job built its URL wrongly, for example by dropping the path or appending a second segment, or switched to a GET, every assertion would still hold.

I want the handler to also remember, for each request, the method and the path as one string such as "POST /crawler/sync". It goes in a second thread-safe list beside `posts`, for the same reason `posts` is a `CopyOnWriteArrayList`: handler threads write while the test thread reads. I considered changing `posts` itself to hold the method and path along with the body. That would force the decoding loop to split each entry before calling `URLDecoder.decode`, and it would mix two concerns. A separate list keeps the body handling exactly as it is. I also considered letting the handler refuse wrong paths with a 404. That only changes what the job sees, and the job might swallow the error, so the test could still pass. Recording the request and asserting on it in the test is more direct.

For the path I use `exchange.getRequestURI().getPath()`, which excludes any query string. The configured URL has none, so a correct request gives exactly "/crawler/sync". The scheduler's cron is once a year and the SimHash job talks to the application's own port over Feign, not to this listener. So any entry in the new list should come from `recruitMessageJob.execute()`. The assertion does not depend on which test runs first. If the SimHash test runs earlier, it adds nothing to the list.

The new check sits after the decoding loop and before the company count. It first requires that the list is not empty, so a job that posted nothing fails with a clear message instead of a loop that checks nothing. Then each entry must equal "POST /crawler/sync", and the whole list is printed on failure. The comment on the handler says bodies are kept "whatever its path". That stays true, and I extend it to mention the method and path kept beside each body.

Take a job that posts its form to http://localhost:port/crawler/sync. Today the body is recorded and decoded and the test passes. With the new lines the list holds "POST /crawler/sync" and the test still passes. Now take a job that posts to http://localhost:port/crawler/sync/ or /crawler. Today the listener records the body just the same and the test passes. With the new lines the entry "POST /crawler/sync/" fails the equality check and the recorded requests are shown.

@@ -64,6 +64,9 @@
     // Thread-safe list, because the server's handler threads add bodies while the test thread
     // reads them.
     static final List<String> posts = new CopyOnWriteArrayList<>();
+    // The method and path of every request, as "METHOD /path", in the order the bodies arrive;
+    // thread-safe for the same reason as posts.
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     // A random multiple of 10 from 7,000,000,000 upward, so the ids ID to ID+3 never partly
     // overlap another run's range.
     static final long ID = 7_000_000_000L + ThreadLocalRandom.current().nextLong(1_000_000_000L) * 10;
@@ -83,7 +86,9 @@
         // start.
         portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", exchange -> {
-            // Every request body, whatever its path, is kept raw for the test to decode.
+            // Every request body, whatever its path, is kept raw for the test to decode; the
+            // method and path are kept beside it so the test can check where each body went.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             posts.add(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
             // Answers every post with status 200 and a JSON body whose returnValue is true.
             byte[] out = "{\"returnValue\":true}".getBytes(StandardCharsets.UTF_8);
@@ -164,6 +169,12 @@
                     }
                 }
             }
+            // The job must have posted at least once, and only as a POST to the configured path;
+            // the listener itself accepts any path and method, so this is checked here.
+            assertTrue(!requests.isEmpty(), "the job posted nothing");
+            for (String request : requests) {
+                assertEquals("POST /crawler/sync", request, requests.toString());
+            }
             // Both companies have one accepted job each, so both are expected.
             assertEquals(2, companies.size(), companies.toString());
 
